Filter checkbox lists forget what the user ticked whenever the view is rebuilt. When the filter menu switches to another group and comes back to the same fragment, or the fragment's view is otherwise destroyed and recreated, every row snaps back to the selection the item arrived with. Any check or uncheck made since then is silently lost before the menu reads the selections back. A fragment instance that is still alive should show the rows exactly as the user left them, while keeping the current row order and what the menu reads from them.

Today everything about the rows happens inside onCreateView. Each time the view is inflated, the method reads "Name" and "Items" from the arguments and starts a fresh local checkBoxItemList. It fills that list with new CheckBoxItem objects whose checked flag comes from item.getIsSelected(), wraps it in a new CheckBoxAdapter and sets it on listView. Nothing about the rows is kept outside that method call.

The fragment's lifecycle is the problem. A Fragment instance often outlives its view. When it is replaced and kept on the back stack, or detached and later attached again, onDestroyView runs, then a later onCreateView, while the fragment object, its fields and its arguments stay the same. The filter menu looks existing fragments up through the fragment manager and casts them back to this class, so it probably reuses the same instance for a group while the user moves between groups. Each return to a group therefore rebuilds the rows from the Items, which still hold the selection they arrived with.

The checkbox state the user changes lives in the CheckBoxItem objects, or at least in the adapter built around them. The adapter most likely writes a toggle back into the CheckBoxItem at that position, because the filter menu reads the checked rows back by position. Either way, those objects are thrown away on every onCreateView, and the newly built ones start again from getIsSelected(). The user's work is gone before the menu ever reads it.

Here is a concrete case. Items holds Red with id 3, not selected, and Blue with id 5, selected. The user ticks Red, opens another filter group and comes back. Under the present lines the second onCreateView builds new rows from the Items, so Red shows unchecked and Blue checked, and applying the filter drops Red. With the rows kept on the fragment, the second onCreateView hands the same two CheckBoxItem objects to a new adapter, so Red and Blue both show checked and the menu reads both ids.

The fix is to make the row list belong to the fragment instance, not to one view. I will add a field, checkBoxItemList, and fill it once in onCreate, which runs once per fragment instance and not once per view. onCreateView then only inflates the layout, finds listView and sets a new CheckBoxAdapter over that same list. I put the loop that turns Items into CheckBoxItems in a small private method, so onCreate reads as "read arguments, build rows".

I also considered writing the user's toggles back into the Items so the existing rebuild picks them up. That would need a setter on Items that this class never calls, and it would change the serialized objects the caller passed in, which may be shared with the menu. A second idea was onSaveInstanceState with a bundle of checked flags. That would need a getter on CheckBoxItem that nothing here uses yet, and on its own it still does nothing for the back-stack case, because no state is saved or restored when only the view is torn down. Keeping the objects themselves is the smallest change that matches how the fragment is really reused.

Moving the argument reads into onCreate changes nothing for callers. Arguments have to be set before the fragment is added, so they are available in onCreate just as in onCreateView. name and items are now assigned somewhat earlier, never later. A missing "Items" key still leaves items null and the loop still throws, now from onCreate rather than onCreateView. I move the existing comment with those lines and adjust it to say where the loop now lives.

The row order rule still holds. The private builder walks items in order and appends one CheckBoxItem per item. It sets the text from getName(), the id through setColor(getId()), the checked flag from getIsSelected(), and the title from getColor_value() or "" when that is null or empty, exactly as before. Row i is still item i, and what the menu reads through getColor for a row is unchanged. I keep the comment that explains the setColor trick next to that call.

The builder clears checkBoxItemList before filling it. onCreate only runs once per instance, so it normally starts empty, but the clear makes the method safe if it is ever called again and stops it from doubling the rows. The field is initialised to an empty list, like items, so onCreateView never sees null even in odd orderings.

On a full recreation of the fragment, such as a configuration change or process death, the framework builds a new instance and onCreate runs again from the arguments. Rows then start from the Items' selection, which is what happens today, so that case behaves no worse. Keeping those toggles would need a separate saved-state mechanism, and I am leaving it out because it is not the bug described here.

The header comment currently says the fragment reads its arguments and turns each item into a CheckBoxItem, in terms that imply it happens on every view build. I will reword it: the rows are built once per fragment instance and reused across view recreation. I will keep the sentence about listView being package-visible and the order requirement. The adapter comment in onCreateView also needs updating, because the list it describes is now the kept field rather than a fresh local. The onAttach comment about the context for the adapter is still accurate, since the adapter is still created in onCreateView with that context.

A test should create the fragment with two Items, one selected and one not, and drive it to the resumed state. It should then set the unselected row's CheckBoxItem to checked the way the adapter would. Next it should replace the fragment with another one on the back stack and pop back, then assert that both rows in the new listView adapter report checked and that the adapter holds the same CheckBoxItem instances as before. A second check should confirm that the row order and the ids returned by getColor match the Items order, and that a null or empty getColor_value still gives an empty title.

@@ -1,7 +1,10 @@
 /*
  * Shows the items of one filter group as a checkbox list. It reads "Name" and a serialized list of
- * Items from its arguments, turns each item into a CheckBoxItem that keeps the item's current
- * selection, and binds the rows through CheckBoxAdapter. listView is package-visible because
+ * Items from its arguments once, when the fragment is created, and turns each item into a
+ * CheckBoxItem that starts from the item's current selection. The CheckBoxItem list is kept for the
+ * life of the fragment instance and bound through CheckBoxAdapter each time the view is built, so
+ * rows the user has checked or unchecked keep their state when the view is destroyed and recreated,
+ * for example while the fragment sits in the back stack. listView is package-visible because
  * FilterMenuFragment reads the checked rows back by position, so row order must match the order of
  * the Items list.
  */
@@ -45,6 +48,11 @@
     ArrayList<Items> items = new ArrayList<Items>();
 
     /**
+     * The rows shown in the list, built once from items so toggled states outlive the view.
+     */
+    ArrayList<CheckBoxItem> checkBoxItemList = new ArrayList<CheckBoxItem>();
+
+    /**
      * The context.
      */
     Context context;
@@ -60,23 +68,26 @@
     }
 
     /* (non-Javadoc)
-     * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
+     * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
      */
     @Override
-    public View onCreateView(LayoutInflater inflater,
-                             ViewGroup container, Bundle savedInstanceState) {
-        View mainView = null;
-        mainView = inflater.inflate(
-                R.layout.fragment_filter_check_box_selection, container, false);
-
-        listView = (ListView) mainView.findViewById(R.id.listView);
-
-        ArrayList<CheckBoxItem> checkBoxItemList = new ArrayList<>();
-        CheckBoxItem checkBoxItem;
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         name = getArguments().getString("Name");
-        // "Items" must be present; a missing key leaves null and the loop below throws.
+        // "Items" must be present; a missing key leaves null and the loop in buildCheckBoxItems throws.
         items = (ArrayList<Items>) getArguments().getSerializable("Items");
+
+        buildCheckBoxItems();
+    }
+
+    /**
+     * Builds one CheckBoxItem per item, in the same order as items, starting from each item's
+     * current selection. Called once per fragment instance so the rows survive view recreation.
+     */
+    private void buildCheckBoxItems() {
+        checkBoxItemList.clear();
+        CheckBoxItem checkBoxItem;
 
         for (Items item : items) {
             checkBoxItem = new CheckBoxItem();
@@ -94,8 +105,22 @@
 
             checkBoxItemList.add(checkBoxItem);
         }
+    }
 
-        // One row per item, in the same order as items, which keeps row i matched to item i.
+    /* (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater,
+                             ViewGroup container, Bundle savedInstanceState) {
+        View mainView = null;
+        mainView = inflater.inflate(
+                R.layout.fragment_filter_check_box_selection, container, false);
+
+        listView = (ListView) mainView.findViewById(R.id.listView);
+
+        // Reuses the rows built in onCreate: one row per item, in the same order as items, which
+        // keeps row i matched to item i and keeps any toggles made before the view was recreated.
         CheckBoxAdapter arrayAdapter = new CheckBoxAdapter(context,
                 R.layout.list_checkbox_row, checkBoxItemList);
 
